When the encrypted thumbnail or sample path builds its URL model, it does not check the metadata it pulls from the item's policy. If the IV for the requested kind and position is missing, the model is built with a null IV. If the first key value is null or blank, that value is passed on as the key. Either way the failure probably surfaces later inside Glide's decrypting loader, far from the item that caused it.

The encrypted path should fail at once, with a message naming what is missing. A single unusable key value should not hide usable ones.

Today `buildEncryptedLoader` reads the policy's IV map and looks up an entry named from the image kind and the item's position, such as "thumb_3" for THUMB at position 3. Whatever the lookup returns goes straight into the `EncryptedGlideUrl` constructor, and the doc comment says outright that a missing entry gives a null IV. The key side does slightly better. An empty key map throws "no encrypted temporary key in metadata". A non-empty map hands over its first value without looking at it, even if that value is null or an empty string.

Problems in the metadata therefore do not fail where they can be explained. `EncryptedGlideUrl` is probably only a carrier for these values. The real decryption probably happens in the loader registered for that class, on a Glide worker thread, once the bytes have been fetched. A null IV or an empty wrapped key would then come back as a vague load failure for one tile. The item's position and kind, which are the facts needed to see what went wrong, are gone by then. A null IV map also gives a bare NullPointerException from `metadata.get` instead of a meaningful message.

I want the factory to check the two values it is responsible for choosing, at the point of choosing them. I will split that work into two small helpers next to `buildEncryptedLoader`. `requireEncryptedKey` walks the key map's values in iteration order and returns the first one that is neither null nor blank. If the map is null, empty, or holds nothing usable, it throws the same "no encrypted temporary key in metadata" message as today. `requireIv` builds the entry name with exactly the existing expression, `sizeType.getValue() + '_' + imageIndex`, so the names looked up do not change. It throws "no IV for <name> in metadata" when the map is null or the entry is missing or blank. `buildEncryptedLoader` then just gathers position and token, calls the two helpers, and builds the model as before.

I considered choosing among several keys by sorting their names, so the choice no longer depends on map order. I decided against it. Name order is no more likely to be right than the order the policy was parsed in, and it could quietly change which key is used for multi-key records that work today. Keeping iteration order and only skipping unusable values changes nothing for any record that currently yields a real key. I also considered letting a missing IV fall back to another kind's IV. That would decrypt with the wrong IV and give garbage, which is worse than an error.

The key is resolved before the IV on purpose. In the present code the IV lookup throws only when the IV map is null, so a record with no keys otherwise fails with the key message. If the IV check ran first, a record missing both would start reporting the IV instead. Resolving the key first keeps that case's message exactly as it is.

Two examples. THUMB at position 3, IVs {"thumb_2": …}, keys {"k1": "abc"}: today this returns an `EncryptedGlideUrl` with a null IV. Afterwards it throws IllegalArgumentException "no IV for thumb_3 in metadata". A SAMPLE request whose "sample_0" entry exists, with keys iterating as {"a": "", "b": "xyz"}: today the model gets "" as its key; afterwards it gets "xyz". Keys of {"a": null} used to pass null along and now throw the existing key message.

Callers will notice one thing. `loadThumbnail` and `loadSample` can now throw for encrypted items whose IV is absent or blank, where before they returned a model. The tile adapter calls `loadThumbnail` directly, so such a record now throws there instead of failing inside Glide. Records with complete metadata get exactly the same model, built from the same values in the same constructor call. The raw path and the scheme dispatch in `buildLoader` do not change, and a null scheme still means encrypted.

Some comments become false and need updating. The method's doc comment promises a null IV for a missing entry; it will say that such an entry fails instead. The note about using only the first value moves to the key helper, reworded to say that blank values are skipped and that the choice otherwise still follows iteration order. The header comment gains a sentence saying the encrypted path throws on a missing IV or a key map with no usable value.

A test should pin down the following. A missing IV, a blank IV and a null IV map each throw with the entry name in the message. A key map that is empty, all-null or all-blank throws the unchanged key message, including when the IV is also missing. A blank first key followed by a real one yields the real one. A well-formed record still produces an `EncryptedGlideUrl` carrying the expected IV, key, kind, token and position.

@@ -3,7 +3,8 @@
  * reads the item's protection scheme. A null scheme builds an EncryptedGlideUrl from the policy's
  * IVs and keys plus the caller's private key, "raw" builds a plain MediaGlideUrl, and any other
  * value throws. Both models take the item's token and position, which later form the signed URL
- * and the cache key.
+ * and the cache key. The encrypted path also throws when the IV for the requested kind and
+ * position is missing or blank, or when the policy holds no usable key value.
  */
 package com.calsato.vew.glide;
 
@@ -26,23 +27,43 @@
     }
 
     /**
-     * IVs are looked up by kind and position, for example THUMB at position 3 gives "thumb_3"; a
-     * missing entry gives a null IV.
+     * IVs are looked up by kind and position, for example THUMB at position 3 gives "thumb_3". A
+     * missing or blank entry fails here, naming the entry, rather than handing a null IV to a
+     * model that could only fail once the bytes are being decrypted.
      */
     private GlideUrl buildEncryptedLoader(TimelineItem item, PrivateKey userKey, ImageKind sizeType) {
-        Map<String, String> metadata = item.getRecord().getPolicy().getIvs();
         int imageIndex = item.getPosition();
         String appKey = item.getRecord().getToken();
-        String ivString = metadata.get(sizeType.getValue() + '_' + imageIndex);
-        Map<String, String> keys = item.getRecord().getPolicy().getKeys();
-        // An empty key map fails here instead of producing a model with no key.
-        if (keys.size() == 0) {
-            throw new IllegalArgumentException("no encrypted temporary key in metadata");
+        // The key is resolved first so a record with no keys keeps failing with the key message.
+        String encryptedKey = this.requireEncryptedKey(item.getRecord().getPolicy().getKeys());
+        String ivString = this.requireIv(item.getRecord().getPolicy().getIvs(), sizeType, imageIndex);
+        return new EncryptedGlideUrl(this.keyProvider, this.urlBuilder, userKey, encryptedKey, ivString, sizeType, appKey, imageIndex);
+    }
+
+    private String requireIv(Map<String, String> ivs, ImageKind sizeType, int imageIndex) {
+        String ivName = sizeType.getValue() + '_' + imageIndex;
+        String ivString = ivs == null ? null : ivs.get(ivName);
+        if (ivString == null || ivString.trim().isEmpty()) {
+            throw new IllegalArgumentException("no IV for " + ivName + " in metadata");
         }
-        // Only the first value is used, so when there are several keys the choice follows the
-        // map's iteration order.
-        String encryptedKey = keys.values().iterator().next();
-        return new EncryptedGlideUrl(this.keyProvider, this.urlBuilder, userKey, encryptedKey, ivString, sizeType, appKey, imageIndex);
+        return ivString;
+    }
+
+    /**
+     * Null or blank values are skipped and the first usable one is used, so when there are several
+     * keys the choice still follows the map's iteration order.
+     */
+    private String requireEncryptedKey(Map<String, String> keys) {
+        if (keys != null) {
+            for (String encryptedKey : keys.values()) {
+                if (encryptedKey != null && !encryptedKey.trim().isEmpty()) {
+                    return encryptedKey;
+                }
+            }
+        }
+        // An empty key map, or one with no usable value, fails here instead of producing a model
+        // with no key.
+        throw new IllegalArgumentException("no encrypted temporary key in metadata");
     }
 
     private GlideUrl buildRawLoader(TimelineItem item, ImageKind sizeType) {
